Tapping the X icon on a header, query parameter or FCM notification/data pair deletes it at once, and there is no way to get it back. The host fragment is not even told that a pair went away. So it cannot show an "undo" prompt or react in any other way. A slip of the finger costs the user a key and value they have to retype.

The list should report each removal (which pair, and where it sat) to the host if the host asks to be told. The host should also be able to restore the most recently removed pair at its old place. Existing callers must keep working unchanged.

Today `requestRemove` bounds-checks the position and hands it to `removeItem`. That method calls `items.remove(i)`, animates with `notifyItemRemoved(i)`, and posts a full `notifyDataSetChanged` 500 ms later. The removed element is the return value of `items.remove(i)`, and it is thrown away. Nothing outside the adapter hears about the removal. The list is shared with the caller, so the host can see that it got shorter, but only if it happens to look. There is also nothing to undo with, because neither the pair nor its old index is kept anywhere.

The fix has two halves that serve one purpose. The adapter remembers the last removal and tells an optional listener about it. It then offers a public way to put that pair back. The listener lets the host show its own prompt: a snackbar, a toast, or nothing at all. The adapter stays free of UI decisions beyond the list itself. Since hosts must call the restore method by name, it gets a plain name, `undoRemove`. It returns a boolean so a host can tell whether anything was restored.

I considered a different route: keep the removed pairs on a stack and allow several undos. The adapter's list is shared and is also mutated by callers. FcmGcmRequestFragment clears it through `getItems().clear()` and refills it with `addHeader`. RequestFragment appends through `addHeader` after the dialog returns. A deep history would go stale quickly against those outside changes. A single remembered removal is enough for an undo prompt and is easy to reason about.

That outside mutation decides when the remembered pair is forgotten. I clear it in `addHeader`. Once a new pair has been added, reinserting an old one would put it back into a list the user has moved on from. The clear-and-refill done by FcmGcmRequestFragment always goes through `addHeader`, so that reset also drops the undo. A later removal simply overwrites the remembered pair and position. If a caller clears the list without adding anything, the remembered position may lie past the end. `undoRemove` therefore clamps it with `Math.min(lastRemovedPosition, items.size())` before `items.add(position, ...)`, which is the only call that could throw there.

After a restore, the rows need the same treatment as after a removal. The row-click listener captures `i` when the row is bound, so rows below an inserted pair hold stale positions until they are rebound. I therefore pull the existing delayed `notifyDataSetChanged` out of `removeItem` into a private `scheduleRefresh`. Both removal and undo use it, and the 500 ms delay and the Handler on the calling thread's looper stay exactly as they are. `undoRemove` animates with `notifyItemInserted(position)` and then schedules the same refresh. The comment about which thread the refresh runs on becomes false as worded, since it mentions only removals from a row click, so I reword it to cover undo from the UI thread as well.

The listener receives the removed object and the index it held. The list is a raw List, so the item is passed as Object, matching `getItems`. Hosts already cast to Header. The listener is called after `notifyItemRemoved` and after the undo state is recorded. That way a host calling `undoRemove` from inside the callback already finds the pair remembered. The listener is a nested public interface with a setter, and it stays null by default. The constructor and every existing method keep their signatures. Both fragments that build this adapter therefore compile and behave as before until they opt in.

Here is an example with three pairs, A, B and C, where the user taps the X on B at position 1. Today the list becomes A, C and B is gone for good. With the change, the list also becomes A, C. The listener gets (B, 1), and `undoRemove()` turns the list back into A, B, C and returns true. A second `undoRemove()` returns false because the memory was cleared. Now a different case: C is removed at position 2, and the host then empties the list directly. `undoRemove()` inserts C at `min(2, 0)`, which is 0, giving a one-item list rather than throwing.

Edge cases remain. `requestRemove` still ignores positions outside the list, including -1 for an already-removed row. So no phantom removal is recorded and the listener is not called. A rejected removal leaves any earlier remembered pair intact. That is correct, because nothing new was removed.

The two block comments that describe deletion are updated to mention the optional listener and the single-step undo. The rest of the documented behaviour is untouched: the "(Basic)" key shortening, the host check for the dialog, and the bundle keys.

A test should pin down several things. Removal then undo restores the same element at the same index. Undo with nothing remembered returns false and leaves the list alone. `addHeader` after a removal makes undo return false. Undo after the list shrank clamps to the end. The listener is called exactly once per accepted removal, with the element and index, and never for an out-of-range `requestRemove`.

@@ -1,7 +1,9 @@
 /*
  * Shows header-style key/value pairs held as Header objects in a list shared with the caller, and
  * lets the user delete or edit each one. Deletion goes through requestRemove, which bounds-checks
- * the position before removeItem animates the removal and later refreshes the whole list. Editing
+ * the position before removeItem animates the removal and later refreshes the whole list. The most
+ * recent removal is reported to an optional listener and can be undone with undoRemove until a pair
+ * is added; a later removal replaces it. Editing
  * opens HeaderDialogFragment from the host fragment, with the pair's type under bundle_key and the
  * pair itself under bundle_extra. The host must be a RequestFragment or a FcmGcmRequestFragment
  * for the dialog to open. addHeader appends new pairs and rebinds the list.
@@ -33,11 +35,22 @@
 
 /**
  * Lists Header key/value pairs. The X icon removes a pair, and tapping the row opens
- * HeaderDialogFragment to edit it.
+ * HeaderDialogFragment to edit it. The last removal can be undone.
  */
 public class KeyValuePairAdapter extends RecyclerView.Adapter {
     private Fragment fragment;
     private List items = new ArrayList<>();
+    private OnPairRemovedListener removedListener;
+    // The most recently removed pair and the position it held, kept so the removal can be undone.
+    private Object lastRemoved;
+    private int lastRemovedPosition = -1;
+
+    /**
+     * Told about each accepted removal after it happens, so the host can offer to undo it.
+     */
+    public interface OnPairRemovedListener {
+        void onPairRemoved(Object item, int position);
+    }
 
 
     /**
@@ -57,16 +70,27 @@
     private void removeItem(int i) {
         // i is an int, so this is List.remove(int): the element at that index is removed, not an
         // equal element.
-        items.remove(i);
+        Object removed = items.remove(i);
+        lastRemoved = removed;
+        lastRemovedPosition = i;
         // Animates only this row first. For example, removing index 1 of three rows moves the old
         // index 2 to index 1.
         notifyItemRemoved(i);
-        // Refresh the whole list shortly after the removal animation so positions stay in sync
+        scheduleRefresh();
+        if (removedListener != null) {
+            removedListener.onPairRemoved(removed, i);
+        }
+    }
+
+    /**
+     * Refresh the whole list shortly after an insert or removal animation so positions stay in sync.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted to the looper of the thread that created the Handler. When the removal
-                // comes from a row click, that is the UI thread.
+                // Posted to the looper of the thread that created the Handler. When the change
+                // comes from a row click or an undo on the UI thread, that is the UI thread.
                 KeyValuePairAdapter.this.notifyDataSetChanged();
             }
         }, 500);
@@ -75,7 +99,32 @@
     public void addHeader(Header header) {
         // The new pair goes to the end of the list, and a full rebind then shows it.
         items.add(header);
+        // Once a new pair is added, the last removal can no longer be undone.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnPairRemovedListener(OnPairRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed pair back at the position it held. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the old position is clamped to the end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        scheduleRefresh();
+        return true;
     }
 
     public List getItems() {
